The region grid's rules are written out separately in several spots. The vertical count is truncated half of the horizontal one in the constructor and in the merge. The string writer instead reads the length of the first row, and the region ID formula appears twice inline. The constructor also fills an array that Java already fills with false, and the parser returns from two places. I want one definition of the grid's shape and of the ID formula, used everywhere. Nothing else should change: same strings, same parsing, same union behaviour. The only difference is that a zero-sized map now prints as an empty string.

The class stores a boolean grid with nbSubdivPlane rows on the horizontal index and half that many, truncated, on the vertical index. A cell (iH, iV) maps to the region ID iV*nbSubdivPlane+iH. That is the whole contract. Today it is spelled out in pieces rather than once.

The constructor computes the vertical count as (int) (0.5 * nbSubdivPlane). updateMap repeats the same expression on m_map.length. areaRangMap2String takes a third route and reads m_map[0].length. The ID formula j*nbSubdivPlane+i is written twice inside areaRangMap2String, once for the first token and once for the others. It uses i and j where the rest of the class says iH and iV, which makes it harder to check against the class comment.

The constructor then loops over every cell and assigns false. Java zero-initialises boolean arrays, so that loop does nothing. string2AreaRangeMap wraps its work in an if, returns inside it, and returns the same map again after it. The trailing comment exists only to explain the second return.

My plan is to add two small private static helpers. One returns the vertical count for a given horizontal count. The other returns the region ID for (iH, iV) and a horizontal count. Making them static is deliberate. The constructor needs the vertical count before m_map exists, so an instance method that reads m_map would not serve it. The ID helper takes nbSubdivPlane explicitly for the same reason, and so areaRangMap2String can pass the local it already computes. I name the first helper nbSubdivVerticalFor rather than nbSubdivVertical. updateMap and areaRangMap2String keep a local called nbSubdivVertical, and a method with the same name beside it would read badly even though Java allows it.

I considered deriving the vertical count from m_map[0].length everywhere instead. I rejected it because that form needs m_map to have at least one row. It also cannot be used in the constructor, where the count decides the row length in the first place. The truncated-half formula works in all three places and matches the documented contract directly.

With a helper in hand, the constructor shrinks to a single allocation and a comment noting that cells start unset. updateMap keeps its structure and comments and just calls the helper. areaRangMap2String switches to a StringBuilder, appends a space only when something is already in it, and uses the ID helper. This removes the two-branch concatenation with line.equals(""). Its loops become iH and iV, matching the cell coordinates in the class comment, and the note about iH-major order stays true.

I want to be careful in string2AreaRangeMap. The obvious simplification would replace the float division with integer division and a modulo. That would change behaviour for a map built with nbSubdivPlane 0. Today, val/0f is infinite or NaN, the cast yields some int, iH becomes val, and setValue fails with ArrayIndexOutOfBoundsException on the empty grid. Integer division would throw ArithmeticException instead. So I leave the two lines that compute iV and iH untouched. I only flatten the control flow: return early on a blank string, then walk the tokens with a for-each loop and return once at the end. The comments about NullPointerException for null, NumberFormatException for empty tokens, and ArrayIndexOutOfBoundsException for out-of-grid IDs all still describe what happens, so they stay. The inversion comment is reworded slightly to point back at the ID formula.

A worked example with nbSubdivPlane 4 shows the output is unchanged. The grid is 4 by 2. Suppose cells (0,1) and (1,0) are set. Today the outer loop visits i=0 first and finds j=1 set, giving 1*4+0 = 4. Then i=1, j=0 gives 0*4+1 = 1, so the string is "4 1". Under the new lines the loops run in the same order, and regionId(0, 1, 4) is 4 and regionId(1, 0, 4) is 1. The builder produces "4", then appends a space and "1", so the result is again "4 1", and mapDB still wraps it as '4 1'. Parsing "13" with nbSubdivPlane 8 still gives iV 1 and iH 5 because those lines do not change.

The one visible difference is the zero-sized map. new RvAreaRangeMap(0) allocates boolean[0][0]. Today areaRangMap2String evaluates m_map[0].length on an array with no rows and throws ArrayIndexOutOfBoundsException. With the helper, the vertical count is (int) (0.5 * 0) = 0 and the outer loop runs zero times, so the method returns the empty string and mapDB returns two quotes. I consider that the correct result for an empty grid, and the task names it so no caller is surprised.

For nbSubdivPlane 1 there is no change. The grid is boolean[1][0], m_map[0].length was already 0, and the helper also yields 0. For every positive size the two definitions agree, because the constructor is the only place m_map is created and it uses the same formula. Negative sizes still throw NegativeArraySizeException from the allocation, as before. The null checks on m_map in areaRangMap2String and updateMap stay in place, although after construction m_map is never null.

updateMap keeps its semantics exactly. The bounds come from this map and anotherMap is read through getValue, so a smaller anotherMap still throws. Cells are only ever set to true, so it remains a union. setValue and getValue are untouched, and so is the public nbSubdivPlane accessor. Nothing public is renamed or removed, and the stored string format that SQL queries rely on through mapDB is the same.

A test should round-trip a few maps through areaRangMap2String and string2AreaRangeMap for sizes 4, 5 and 8. It should check the exact string for the (0,1),(1,0) case, "4 1", and that a blank or whitespace-only input gives an empty map whose string is "". It should confirm that updateMap produces the union of two maps of equal size and leaves cells set in the target alone. It should pin the new zero-size result, "" from areaRangMap2String. It should also check that an out-of-grid ID such as 32 with nbSubdivPlane 8 still raises ArrayIndexOutOfBoundsException.

@@ -27,6 +27,16 @@
 		return m_map != null ? m_map[iH][iV] : false;
 	}
 	
+	// number of vertical subdivisions for a horizontal count, the half being truncated
+	private static int nbSubdivVerticalFor(int nbSubdivPlane) {
+		return (int) (0.5 * nbSubdivPlane);
+	}
+	
+	// region ID of the cell (iH, iV), see the class comment
+	private static int regionId(int iH, int iV, int nbSubdivPlane) {
+		return iV*nbSubdivPlane+iH;
+	}
+	
 	// quoted string map, to be used in SQL table queries
 	public String mapDB() {
 		return '\''+areaRangMap2String()+'\'';
@@ -37,12 +47,8 @@
 	 * because the half is truncated.
 	 */
 	public RvAreaRangeMap(int nbSubdivPlane) {
-		int nbSubdivVertical = (int) (0.5 * nbSubdivPlane );
-		m_map = new boolean[nbSubdivPlane][ nbSubdivVertical ]; 
-		// i,j from 0 included to their dimension excluded
-		for (int i=0; i<nbSubdivPlane; i++)
-			for (int j=0 ; j< nbSubdivVertical ; j++)
-				m_map[i][j] = false; 
+		// boolean arrays are filled with false, so every cell starts unset
+		m_map = new boolean[nbSubdivPlane][ nbSubdivVerticalFor(nbSubdivPlane) ]; 
 	} 
 
 	/**
@@ -55,7 +61,7 @@
 		final int nbSubdivPlane = m_map.length;
 		// The bounds come from this map, so anotherMap must be at least as large or getValue
 		// throws. Cells are only set here and never cleared, which makes this a union.
-		final int nbSubdivVertical = (int) (0.5 * nbSubdivPlane);
+		final int nbSubdivVertical = nbSubdivVerticalFor(nbSubdivPlane);
 		for (int iH=0 ; iH<nbSubdivPlane; ++iH) {
 			for(int iV=0 ; iV<nbSubdivVertical; ++iV) {
 				if (anotherMap.getValue(iH, iV)) {
@@ -75,48 +81,43 @@
 		RvAreaRangeMap map = new RvAreaRangeMap(nbSubdivPlane);
 		
 		// A blank string gives an empty map. A null string throws NullPointerException.
-		if (!str.trim().isEmpty()) {
-			// Tokens must be separated by single spaces. An empty token from doubled or leading
-			// spaces makes parseInt throw NumberFormatException.
-			String[] tmpSplit = str.split(" ");
-			for (int i=0; i<tmpSplit.length; i++) { 
-				int val = Integer.parseInt(tmpSplit[i].trim());
-				// This inverts iV*nbSubdivPlane+iH: with nbSubdivPlane 8, ID 13 gives iV 1 and iH
-				// 5. An ID beyond the grid makes setValue throw ArrayIndexOutOfBoundsException.
-				int iV = (int) (( (float) val )/nbSubdivPlane);
-				int iH = val-( iV*nbSubdivPlane );
-				
-				map.setValue(iH, iV, true);
-			}
+		if (str.trim().isEmpty())
+			return map;
+		
+		// Tokens must be separated by single spaces. An empty token from doubled or leading
+		// spaces makes parseInt throw NumberFormatException.
+		for (String token : str.split(" ")) { 
+			int val = Integer.parseInt(token.trim());
+			// This inverts regionId: with nbSubdivPlane 8, ID 13 gives iV 1 and iH
+			// 5. An ID beyond the grid makes setValue throw ArrayIndexOutOfBoundsException.
+			int iV = (int) (( (float) val )/nbSubdivPlane);
+			int iH = val-( iV*nbSubdivPlane );
 			
-			return map;
+			map.setValue(iH, iV, true);
 		}
 		
-		// otherwise the map stays empty
 		return map;
-		
 	}
 	
 	public String areaRangMap2String() { 
-		String line = ""; 
 		if( m_map == null )
-			return line; 
+			return ""; 
 		
 		final int nbSubdivPlane = m_map.length;
-		final int nbSubdivVertical = m_map[0].length;
+		final int nbSubdivVertical = nbSubdivVerticalFor(nbSubdivPlane);
 		// IDs come out in iH-major order, not sorted. With nbSubdivPlane 4 and cells (0,1) and
 		// (1,0) set, the string is "4 1". string2AreaRangeMap accepts IDs in any order.
-		for (int i=0 ; i<nbSubdivPlane; i++) {
-			for(int j=0 ; j<nbSubdivVertical; j++) {
-				if (m_map[i][j]) {
-					if (line.equals(""))
-						line = Integer.toString(j*nbSubdivPlane+i);
-					else
-						line = line + ' ' + (j*nbSubdivPlane+i);
+		StringBuilder line = new StringBuilder();
+		for (int iH=0 ; iH<nbSubdivPlane; iH++) {
+			for(int iV=0 ; iV<nbSubdivVertical; iV++) {
+				if (m_map[iH][iV]) {
+					if (line.length() > 0)
+						line.append(' ');
+					line.append(regionId(iH, iV, nbSubdivPlane));
 				}
 			}
 		} 
 		
-		return line;
+		return line.toString();
 	}
 }
